The bedtime onboarding screen shows a list of content choices, and saving passes back the index of the chosen one. That index is applied to two separately filtered lists, sleep sounds and unwind channels, not to the list on screen. In the free bedtime category, where every item is shown as a single choice, one channel among the items is enough to save different content from what was tapped, or to make the save throw. Saving should always use exactly the content shown at the chosen position, and a choice on screen should already be saveable.

The index that reaches `saveRoutine` has two meanings today. To the screen it is a position in the content choices that `viewState` builds. To `saveRoutine` it is a position in `sounds.value` and, when `channels.value` is not empty, in that list too. Nothing ties these meanings together except the assumption that filtering the items twice gives the same order as the choices on screen.

For the premium bedtime categories that assumption mostly holds. The branch partitions the items into channels and the rest, requires equal sizes and pairs them by index, so choice i shows channel i and sound i. For `MelviLorOnly` it does not hold. That branch maps every item to a `ContentChoice.Single` without looking at `isChannel()`, while `sounds` drops the channels and `channels` keeps only them.

Take a free category with the items c1 and s1, where c1 is a channel and s1 is a sound. The screen shows two single choices, c1 at index 0 and s1 at index 1. With the present code, `saveRoutine(0)` reads s1 from `sounds` and c1 from `channels`, so it saves a sleep sound that the chosen card never showed. `saveRoutine(1)` asks a one-element `sounds` list for its second element and throws `IndexOutOfBoundsException`. By then `mutableSaveStatus` is already `Saving`, and nothing in that part of the function moves it on.

There is a second way for the two meanings to drift apart. `sounds`, `channels` and `viewState` each collect `categoryData` themselves. `categoryData` is probably a cold flow, in which case each collector runs its own load. The choices can then appear while `sounds` still holds its initial empty list, and a quick tap on save throws for a choice that is plainly on screen. Separate loads could also return different content.

Both problems have one cause: the choices are derived more than once. I therefore want a single list of what is on offer, built once from the loaded category, which the screen renders and the save reads. I call it `bedtimeOptions`, and each element is a small private `BedtimeOption` that holds the `sleep` item and an optional `unwind` item.

The smaller repair is to make the `MelviLorOnly` branch filter out channels so that it lines up with `sounds`. I decide against it. It changes what the screen shows, it still lets `channels` contribute an unwind step that no card mentions, and it leaves the timing gap open. It would also keep the rule for choosing content in two places, where the next new branch can break it again.

Another option is to read the ids back out of the `ContentChoice` that is displayed. That ties saving to a presentation type whose items come from `SoundItemMapper`, and I would have to check whether those items even expose the content id. Keeping the `LibraryItem` values in the option is more direct, because `saveRoutine` needs only their ids.

The `when (category)` block stays where it is, but it now produces options instead of finished choices. `MelviLorOnly` gives one option per item with a null `unwind`, and the premium branch zips unwinds with sounds. The `require` with its message stays in front of the zip. It matters there, because `zip` stops at the shorter list and would otherwise hide an unmatched item. The unsupported categories still throw the same `IllegalStateException`.

`bedtimeOptions` starts as null, which means that nothing has loaded yet, and it becomes an empty list when `categoryData` emits null. `viewState` combines its non-null values with `previewPlayingSoundId`, so the loading state still comes from the initial value of `stateIn`, and a null category still ends as a loaded screen without choices. Because `viewState` is computed from `bedtimeOptions`, a choice can only appear after the list that `saveRoutine` reads has been filled.

Turning an option into a `ContentChoice` becomes its own step, since it must be repeated whenever the previewed id changes, while the pairing need not be. An option without an unwind becomes a `Single` with the sleep title. An option with one becomes a `Pair`, with the unwind first and the sleep item second, as today. The `SoundItemMapper.map` call, with its `contentIdsMatch` check and its `togglePreview` handler, is currently written out three times, and one helper can serve all of them.

In the c1 and s1 example, the new code builds two options, c1 without an unwind and s1 without an unwind. `saveRoutine(0)` passes the id of c1 and a null unwind id to `getBedtimeRoutineSteps`, and `saveRoutine(1)` passes the id of s1 and null. For a premium category with c1, s1, c2, s2, index 1 gives s2 with unwind c2 both before and after, so correctly paired content saves as it does now.

The free case does mean that a channel shown under the sleep title is saved as the sleep sound. That follows from what the card says, but whether the step builder accepts a channel id in that position still has to be checked. The category name suggests that it probably contains no channels in practice, so this should be rare.

I leave an invalid index alone. `bedtimeOptions.value.orEmpty()[contentChoiceIndex]` throws `IndexOutOfBoundsException` for an index past the end, and also for any index before the first load, just as the empty initial `sounds` list does. Turning that into a failed status would be a separate decision about error reporting. The signature of `saveRoutine` and the type of `viewState` stay as they are, so callers need no change.

A test should use a free category with a channel in front of a sound and check that each index passes the id of the displayed item and a null unwind id. A second test should cover an interleaved premium category and expect matching pairs at both indexes. A third should hold the load back, release it, and save as soon as `viewState` shows choices. Unequal premium counts should still fail with the existing message, and a null category should still give an empty, loaded state.

@@ -1,9 +1,9 @@
 /*
- * Loads one onboarding category's content, splits its items into sleep sounds and unwind channels,
- * and exposes them as content choices whose items toggle an audio preview. categoryData feeds
- * sounds, channels and viewState. previewState drives a preview player, whose playing flag
- * combines into previewPlayingSoundId so viewState can mark the item that is playing. saveRoutine
- * uses the chosen index to pick from sounds and channels, rebuilds the first scheduled Routine2
+ * Loads one onboarding category's content, arranges its items into bedtime options, and exposes
+ * them as content choices whose items toggle an audio preview. categoryData feeds bedtimeOptions,
+ * which feeds viewState. previewState drives a preview player, whose playing flag combines into
+ * previewPlayingSoundId so viewState can mark the item that is playing. saveRoutine uses the
+ * chosen index to pick from the same bedtimeOptions, rebuilds the first scheduled Routine2
  * with new moment steps, and reports progress through saveStatus. Once saveStatus is non-null,
  * further saves are ignored until clearSaveStatus resets it.
  */
@@ -91,30 +91,6 @@
     }
 
     /**
-     * Non-channel items, kept eagerly so saveRoutine can read .value; empty before the first load
-     * and when categoryData is null.
-     */
-    private val sounds = categoryData.mapLatest { category ->
-        category?.items?.filter { it.isChannel().not() } ?: emptyList()
-    }.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.Eagerly,
-        initialValue = emptyList()
-    )
-
-    /**
-     * Channel items in their original order, so index i here lines up with index i in sounds and
-     * with the i-th pair in viewState.
-     */
-    private val channels = categoryData.mapLatest { category ->
-        category?.items?.filter { it.isChannel() } ?: emptyList()
-    }.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.Eagerly,
-        initialValue = emptyList()
-    )
-
-    /**
      * Null means idle; any non-null value makes saveRoutine return at once.
      */
     private val mutableSaveStatus = MutableStateFlow<SaveStatus?>(null)
@@ -148,9 +124,9 @@
     )
 
     /**
-     * The index selects from both lists: index 1 takes the second non-channel item and, if any
-     * channels exist, the second channel. An index out of range throws IndexOutOfBoundsException
-     * inside the launched coroutine.
+     * The index is the position of a choice in viewState, and the items shown there are the ones
+     * saved. An index out of range, or any index before the first load, throws
+     * IndexOutOfBoundsException inside the launched coroutine.
      */
     fun saveRoutine(contentChoiceIndex: Int) {
         if (mutableSaveStatus.value != null) return
@@ -161,11 +137,11 @@
             stopPreview()
 
             mutableSaveStatus.value = SaveStatus.Saving
-            val soundId = sounds.value[contentChoiceIndex].id
-            // With no channels, unwindId is null and only the sleep sound is passed to the step
-            // builder.
-            val unwindId = channels.value.takeIf { it.isNotEmpty() }
-                ?.get(contentChoiceIndex)?.id
+            val option = bedtimeOptions.value.orEmpty()[contentChoiceIndex]
+            val soundId = option.sleep.id
+            // For a choice shown without an unwind channel, unwindId is null and only the sleep
+            // sound is passed to the step builder.
+            val unwindId = option.unwind?.id
 
             // Takes the first emitted list and its first routine as the template; an empty list
             // throws NoSuchElementException.
@@ -258,29 +234,20 @@
     }
 
     /**
-     * Starts with isLoading true until categoryData first emits. It is rebuilt whenever the
-     * previewed id changes, so each item's isPlaying flag and click handler carry the current id.
-     */
-    val viewState = combine(categoryData, previewPlayingSoundId) { onboardingCategory, previewingId ->
+     * The options on offer, in display order. viewState shows this list and saveRoutine indexes
+     * it, so an index means the same choice to both. Null until categoryData first emits, and
+     * empty when categoryData is null.
+     */
+    private val bedtimeOptions = categoryData.mapLatest { onboardingCategory ->
         if (onboardingCategory == null) {
-            return@combine ViewState(isLoading = false, contentChoices = emptyList())
+            return@mapLatest emptyList<BedtimeOption>()
         }
 
         // Branches on the lazily resolved category, not on the loaded data; the morning and
         // slideshow categories throw here inside the flow.
-        val choices = when (category) {
+        when (category) {
             RestoreV4OnboardingCategory.FreeBedtimeCategory.MelviLorOnly -> {
-                onboardingCategory.items.map {
-                    ContentChoice.Single(
-                        title = StringSource.resource(R.string.sleep),
-                        item = SoundItemMapper.map(
-                            soundMetadata = it,
-                            isPlaying = contentIdsMatch(it.id, previewingId)
-                        ) {
-                            togglePreview(it, previewingId, it.colorMetadata)
-                        }
-                    )
-                }
+                onboardingCategory.items.map { BedtimeOption(sleep = it, unwind = null) }
             }
 
             RestoreV4OnboardingCategory.PremiumBedtimeCategory.BedtimeDreamySoothingMusic,
@@ -296,29 +263,13 @@
                 // s2).
                 val unwinds = soundsAndUnwinds.first
                 val sounds = soundsAndUnwinds.second
-                // Unequal counts throw IllegalArgumentException, because saveRoutine relies on
-                // matching indexes.
+                // Unequal counts throw IllegalArgumentException, because zip would silently drop
+                // the unmatched items.
                 require(unwinds.size == sounds.size) {
                     "Channels and Sound pairs must match"
                 }
-                unwinds.mapIndexed { index, unwind ->
-                    val sound = sounds[index]
-                    ContentChoice.Pair(
-                        title = StringSource.resource(R.string.unwind),
-                        item = SoundItemMapper.map(
-                            soundMetadata = unwind,
-                            isPlaying = contentIdsMatch(unwind.id, previewingId)
-                        ) {
-                            togglePreview(it, previewingId, it.colorMetadata)
-                        },
-                        title2 = StringSource.resource(R.string.sleep),
-                        item2 = SoundItemMapper.map(
-                            soundMetadata = sound,
-                            isPlaying = contentIdsMatch(sound.id, previewingId)
-                        ) {
-                            togglePreview(it, previewingId, it.colorMetadata)
-                        }
-                    )
+                unwinds.zip(sounds) { unwind, sound ->
+                    BedtimeOption(sleep = sound, unwind = unwind)
                 }
             }
 
@@ -330,8 +281,46 @@
             RestoreV4OnboardingCategory.RegistrationSlideshowCategory.MorningRegistrationSlideshow ->
                 throw IllegalStateException("Morning category not supported")
         }
-
-        ViewState(isLoading = false, contentChoices = choices)
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = null
+    )
+
+    private fun BedtimeOption.toContentChoice(previewingId: ContentId?): ContentChoice {
+        val sleepTitle = StringSource.resource(R.string.sleep)
+        val sleepItem = previewItem(sleep, previewingId)
+        if (unwind == null) {
+            return ContentChoice.Single(title = sleepTitle, item = sleepItem)
+        }
+        return ContentChoice.Pair(
+            title = StringSource.resource(R.string.unwind),
+            item = previewItem(unwind, previewingId),
+            title2 = sleepTitle,
+            item2 = sleepItem
+        )
+    }
+
+    private fun previewItem(soundMetadata: LibraryItem, previewingId: ContentId?) =
+        SoundItemMapper.map(
+            soundMetadata = soundMetadata,
+            isPlaying = contentIdsMatch(soundMetadata.id, previewingId)
+        ) {
+            togglePreview(it, previewingId, it.colorMetadata)
+        }
+
+    /**
+     * Starts with isLoading true until bedtimeOptions is loaded. It is rebuilt whenever the
+     * previewed id changes, so each item's isPlaying flag and click handler carry the current id.
+     */
+    val viewState = combine(
+        bedtimeOptions.filterNotNull(),
+        previewPlayingSoundId
+    ) { options, previewingId ->
+        ViewState(
+            isLoading = false,
+            contentChoices = options.map { it.toContentChoice(previewingId) }
+        )
     }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
@@ -339,6 +328,14 @@
     )
 
     /**
+     * One selectable choice: the sleep item, and the unwind channel shown with it, if any.
+     */
+    private data class BedtimeOption(
+        val sleep: LibraryItem,
+        val unwind: LibraryItem?
+    )
+
+    /**
      * Save progress: Saving while the routine is written, then Saved or Failed from the
      * RoutineResult.
      */
